Saving form answers for an ObreVel stores every answer the form holds. A caller whose form includes answers that only steer the screens, such as a confirmation tick, has no way to say that these should not be kept, so they are stored next to the real answers. Callers should be able to name, per save, keys that get no stored answer at all, including no default null answer. Attachments may go on being saved from the whole form. Existing calls must compile unchanged and store exactly what they store today.

The save treats the form as all or nothing. Each of the four typed maps, stringAnswers, intAnswers, booleanAnswers and localDateAnswers, goes straight into a map call that builds one row per entry, and the result goes to the matching repository's insert. The only thing a caller can influence besides the ObreVel and the form itself is keysWithDefaultNullAnswer, and that list never keeps an answer in the form from being stored. Nothing lets a caller say that a certain key belongs to the form but not to the stored record.

That matters because a form is also a piece of user interface. A tick that confirms the user has read something, or a choice that only decides which question comes next, is an answer as far as the form is concerned. It is probably not something anyone wants to find later among the answers of the ObreVel. Today it becomes a row like any other, with its own id and answeredAt.

A caller could try to work around this by trimming the form before passing it in. That has two drawbacks. The same maishaFormAnswers object is also handed to saveDorbeFenAttachmentsUseCase, so a trimmed form changes what that step receives. And a trimmed key that also sits in the default-null list would then look unanswered, so it would gain a null row in place of its real one. The caller would have to trim two things in step, which is easy to get half right.

So I want the choice to live in execute, as one more argument: a set of keys to leave out, empty by default. The default keeps existing calls valid. PrepareTransitionToSaleScreenUseCase, for instance, passes an ObreVel, the form answers and an empty list as three positional arguments, and that still compiles with a trailing defaulted parameter. I make it a Set since it is only ever asked whether it contains a key, and neither order nor repetition means anything.

I considered a predicate instead of a set. It would be more flexible, but the existing option is already a plain collection of keys, and a second collection of keys reads naturally beside it. A set is also easier to compare in a test that checks what a caller passes. A separate method is another possibility, but it would need the same transaction branch again, and the two could drift apart.

The filtering itself is small. Each map is narrowed with filterKeys before its entries become rows, so the mapping to DorbeFenStringAnswer and its siblings stays as it is. filterKeys keeps the iteration order of the map, and with an empty set it keeps every entry, so the rows built for an existing call are the same and come in the same order. The form object is not touched, which means the attachment step receives exactly what it receives now.

The default-null rows need the same rule. The present filterNot drops a key only when hasAnswer returns true for it. If I narrowed the four typed maps and stopped there, a key that is left out, listed as default-null and not answered would still get a DorbeFenNullAnswer row. That would break the promise that such a key leaves no answer behind from this save. The condition therefore becomes: drop the key when it is in the left-out set or when the form has an answer for it.

Take a form where stringAnswers holds note with the value ok, booleanAnswers holds confirmed with the value true, and the default-null list is weight and confirmed. Under the present lines the save inserts a string row for note, a boolean row for confirmed and a null row for weight; confirmed gets no null row because it is answered. With confirmed left out, the save inserts the string row for note and the null row for weight, and the boolean insert receives an empty list.

Now let confirmed be unanswered in the same setup. Today that gives the string row for note and two null rows, for weight and confirmed. With confirmed left out there is only the null row for weight. If both weight and confirmed are left out, the list passed to the null insert is empty, while the earlier null rows of the ObreVel are still deleted, because the block runs whenever the default-null list itself is not empty. That matches how the block already behaves when every listed key is answered.

Two consequences deserve to be written down for callers. First, the save is a replace: the earlier string, int, boolean and local-date answers are deleted before the new ones go in. Leaving a key out therefore does not protect an older answer for it; the older row goes away and nothing takes its place. I think that is the right meaning, since the key is one that should have no stored answer, but someone could read the option as "do not touch", so the documentation on execute has to say it.

Second, null answers stored earlier follow their own rule. They are cleared only when the default-null list is not empty. A call with an empty list and a left-out key keeps whatever null rows exist, including one for that very key. I don't want the new option to change when null rows are deleted, because deletion there works for the ObreVel as a whole and would take unrelated null rows with it. Stating the limit is better than widening the delete.

Passing the new argument down means both branches of execute have to forward it: the one that runs inside a transaction already held by the caller and the one that opens its own. Missing one would make the option work or not depending on who calls, which would be hard to notice. The private saveFormAnswers takes the set without a default, so the compiler insists that both branches supply it. The calls get long enough that I break them over several lines.

Some comments stop being accurate once keys can be left out. The header says one row is inserted for each answer of each type, the note above the string insert says each map entry becomes one row, and the note in the null block explains which keys are filtered. All three need the exception. The string insert note also mentions that an empty map gives an empty list; the same now holds when every entry is left out, so I say both there. I count on the repositories accepting an empty list as they must already for a form with no answers of some type.

A test should pin down four things. A call without the new argument inserts the same refs and values as before. A left-out key is missing from the insert for each of the four types, with one answered key per type so that no map is forgotten. A left-out key that is unanswered and listed as default-null yields no null row, while its neighbour in the list still does. And the option holds both when inTransaction returns true and when it returns false, with the attachment step receiving the untouched form in each case.

@@ -3,8 +3,9 @@
  * merging with them. execute runs the work inside maishaTransaction.run, unless a transaction is
  * already active, in which case it calls the save directly within it. saveFormAnswers first saves
  * attachments, then deletes the ObreVel's string, int, boolean and local-date answers. It then
- * inserts one new row for each answer of each type, with a random id and a null facilityId. Keys
- * listed as default-null answers get null-answer rows only when the form left them unanswered.
+ * inserts one new row for each answer of each type, with a random id and a null facilityId, except
+ * for the keys that the caller asks to leave out. Keys listed as default-null answers get
+ * null-answer rows only when the form left them unanswered and the caller did not leave them out.
  */
 package org.pririria.maishamedsapp.common.domain.loyalty
 
@@ -40,18 +41,41 @@
     private val maishaTransaction: MaishaTransaction,
     private val dateUtils: DateUtils,
 ) {
+    /**
+     * Replaces the stored answers of [obreVel] with the ones in [maishaFormAnswers].
+     *
+     * @param keysWithDefaultNullAnswer keys that get a null answer when the form has no answer for
+     * them. When this is empty, null answers stored earlier are kept.
+     * @param keysToLeaveOut keys for which this save inserts no answer of any type, neither the
+     * one given in the form nor a default null answer. This does not protect what was stored
+     * before: an earlier string, int, boolean or local-date answer for such a key is deleted with
+     * all the others. Earlier null answers are deleted only when [keysWithDefaultNullAnswer] is
+     * not empty, whatever is left out. Attachments are saved from the whole form and are not
+     * affected.
+     */
     fun execute(
         obreVel: ObreVel,
         maishaFormAnswers: MaishaFormAnswers,
-        keysWithDefaultNullAnswer: List<String>
+        keysWithDefaultNullAnswer: List<String>,
+        keysToLeaveOut: Set<String> = emptySet()
     ) = Completable.fromAction {
         // Checking inTransaction avoids starting a second run when a caller already holds a
         // transaction, so the save becomes part of that caller's work.
         if (maishaTransaction.inTransaction()) {
-            saveFormAnswers(obreVel.id, maishaFormAnswers, keysWithDefaultNullAnswer)
+            saveFormAnswers(
+                obreVel.id,
+                maishaFormAnswers,
+                keysWithDefaultNullAnswer,
+                keysToLeaveOut
+            )
         } else {
             maishaTransaction.run {
-                saveFormAnswers(obreVel.id, maishaFormAnswers, keysWithDefaultNullAnswer)
+                saveFormAnswers(
+                    obreVel.id,
+                    maishaFormAnswers,
+                    keysWithDefaultNullAnswer,
+                    keysToLeaveOut
+                )
             }
         }
     }
@@ -60,7 +84,8 @@
     private fun saveFormAnswers(
         obreVelId: UUID,
         maishaFormAnswers: MaishaFormAnswers,
-        keysWithDefaultNullAnswer: List<String>
+        keysWithDefaultNullAnswer: List<String>,
+        keysToLeaveOut: Set<String>
     ) {
         // Attachments are saved first. Each later call blocks, so the steps run strictly in order,
         // and an error rethrown by blockingAwait stops all the steps after it.
@@ -73,10 +98,14 @@
         dorbeFenBooleanAnswerRepository.deleteAllWithObreVel(obreVelId).blockingAwait()
         dorbeFenLocalDateAnswerRepository.deleteAllWithObreVel(obreVelId).blockingAwait()
 
-        // Each map entry becomes one row: the map key is stored as ref, and the answer keeps its
-        // own answeredAt. An empty map leads to an empty list being passed to insert.
+        // Each map entry becomes one row, unless its key is in keysToLeaveOut: the map key is
+        // stored as ref, and the answer keeps its own answeredAt. An empty map, or one whose keys
+        // are all left out, leads to an empty list being passed to insert. The same holds for the
+        // three inserts that follow.
         dorbeFenStringAnswerRepository.insert(
-            maishaFormAnswers.stringAnswers.map { (key, formAnswer) ->
+            maishaFormAnswers.stringAnswers.filterKeys { key ->
+                key !in keysToLeaveOut
+            }.map { (key, formAnswer) ->
                 DorbeFenStringAnswer(
                     answeredAt = formAnswer.answeredAt,
                     obreVelId = obreVelId,
@@ -89,7 +118,9 @@
         ).blockingAwait()
 
         dorbeFenIntAnswerRepository.insert(
-            maishaFormAnswers.intAnswers.map { (key, formAnswer) ->
+            maishaFormAnswers.intAnswers.filterKeys { key ->
+                key !in keysToLeaveOut
+            }.map { (key, formAnswer) ->
                 DorbeFenIntAnswer(
                     answeredAt = formAnswer.answeredAt,
                     obreVelId = obreVelId,
@@ -102,7 +133,9 @@
         ).blockingAwait()
 
         dorbeFenBooleanAnswerRepository.insert(
-            maishaFormAnswers.booleanAnswers.map { (key, formAnswer) ->
+            maishaFormAnswers.booleanAnswers.filterKeys { key ->
+                key !in keysToLeaveOut
+            }.map { (key, formAnswer) ->
                 DorbeFenBooleanAnswer(
                     answeredAt = formAnswer.answeredAt,
                     obreVelId = obreVelId,
@@ -115,7 +148,9 @@
         ).blockingAwait()
 
         dorbeFenLocalDateAnswerRepository.insert(
-            maishaFormAnswers.localDateAnswers.map { (key, formAnswer) ->
+            maishaFormAnswers.localDateAnswers.filterKeys { key ->
+                key !in keysToLeaveOut
+            }.map { (key, formAnswer) ->
                 DorbeFenLocalDateAnswer(
                     answeredAt = formAnswer.answeredAt,
                     obreVelId = obreVelId,
@@ -135,11 +170,12 @@
             val currentTime = dateUtils.getCurrentTime()
             dorbeFenNullAnswerRepository.deleteAllWithObreVel(obreVelId).blockingAwait()
             dorbeFenNullAnswerRepository.insert(
-                keysWithDefaultNullAnswer.filterNot {
-                    // Keys that have any answer in the form are filtered out. For example, keys
-                    // [a, b] with only a answered give one null row, for b. If every key is
-                    // answered, old null rows are still deleted and nothing is inserted.
-                    maishaFormAnswers.hasAnswer(key = it)
+                keysWithDefaultNullAnswer.filterNot { key ->
+                    // Keys that are left out or have any answer in the form are filtered out. For
+                    // example, keys [a, b, c] with only a answered and c left out give one null
+                    // row, for b. If every key is answered or left out, old null rows are still
+                    // deleted and nothing is inserted.
+                    key in keysToLeaveOut || maishaFormAnswers.hasAnswer(key = key)
                 }.map { key ->
                     DorbeFenNullAnswer(
                         answeredAt = currentTime,
